On the stock category screen, the second-category list and the first category name passed to the browse screen can disagree. If a user taps one first category and then another before the first reply arrives, whichever reply comes back last wins. The screen can then show the older category's second categories while the browse screen is opened with the newer first category name. The lists are also replaced on a background thread while taps read them on the UI thread, so a tap can pick the wrong row or go out of range. Whatever the list shows must be exactly what a tap opens.

The screen has two lists. The upper one holds first categories. The lower one holds the second categories of whichever first category was last requested. A tap on a lower row opens the browse screen with two values: `stockStatistics_second_category.get(position).getCategory()` and the field `first_category`. Both values have to describe the same thing, and the rows the user sees must match them. The current code does not guarantee either.

The first weakness is ordering. A tap on a first category calls `getFirstCategoryStock(name)`, which fires a new OkHttp request every time. It then sets `first_category = name` straight away, right after the request is enqueued. Every reply is applied without question. Each callback writes `stockStatistics_second_category` and posts `second.setNewData(...)`. Nothing ties a reply to the tap that caused it. If an earlier request is slower than a later one, the earlier reply lands last and overwrites the newer list. `first_category`, meanwhile, already holds the later name.

The same thing happens without two taps. `initData`'s UI runnable calls `getFirstCategoryStock` for entry 0 and sets `first_category` to that name. The user can tap another row before that default reply returns.

Here is a concrete case. The first list is [Tops, Pants]. Opening the screen requests Tops' second categories. The user taps Pants at once. Today, if the Pants reply arrives first and the Tops reply second, the lower list ends up showing Tops' second categories while `first_category` is "Pants". The highlight, driven by `currentFirstCategory`, sits on the Pants row. A tap on "Shirts" then opens the browse screen with second_category "Shirts" and first_category "Pants", a pair that does not exist.

The second weakness is threading. In `getFirstCategoryStock`'s `onResponse`, the field `stockStatistics_second_category` is assigned on OkHttp's worker thread. Only the `setNewData` call is posted to the UI thread. The click listener reads that field on the UI thread, using the position the adapter reports for the rows it currently shows. Between the worker's assignment and the posted `setNewData`, the field and the adapter hold different lists. A tap in that window either names a category from the new list by an old row index, or throws an index error when the new list is shorter. `initData` has the same shape for `stockStatistics_first_category`. The field comment already states that it must stay the same list the adapter was given, and the code breaks that rule for a moment.

There is also no happens-before edge between the worker's write and the UI thread's read. The posted runnable re-reads the field instead of receiving the parsed value. That happens to work, but it is not a clean handoff.

For threading I want one rule: each list field changes only on the UI thread, in the same step that hands it to its adapter. The worker parses into a local final variable. The posted runnable captures that variable, stores it in the field and calls `setNewData`. Since click handlers also run on the UI thread, they can no longer observe the field and the adapter disagreeing. In `initData` I move the null or empty check onto the local `result`. I assign `stockStatistics_first_category` only when there is something to show. Before, a null result was written into the field and then ignored. Now the field keeps its previous value. At that point it can only be the initial null, because `initData` runs once from `onCreate`.

For ordering I considered a few options. Cancelling the previous `Call` would need the call kept in a field. Each request also builds its own `OkHttpClient`, and cancellation is asynchronous: a reply already being delivered could still slip through. A counter or sequence number would work, but the code's own data already identifies a request, namely its first category name. So I add a field `requestedFirstCategory`, written by `getFirstCategoryStock` at the moment it sends. The posted runnable compares the captured parameter with that field and returns early when they differ. Both writes and the read happen on the UI thread. Every caller of `getFirstCategoryStock` is already there: the first-list click handler and `initData`'s runnable. I record that requirement in the method's doc comment. The parameter becomes `final` so the anonymous `Runnable` can capture it. I add no new imports.

The parameter shadows the field of the same name, so inside the runnable I write to the field through `ProductManageActivity.this.first_category`. The plain name still means the captured parameter.

The other half of the ordering fix is when `first_category` changes. It should describe the list on screen, not the most recent tap. So I stop assigning it in the click handler and in `initData`. The accepted reply sets it, in the same runnable that sets `stockStatistics_second_category` and calls `second.setNewData`. Between a tap and its reply, the lower list still shows the previous first category's rows. A tap there still sends the previous first category with them, which is the correct pair. The highlight moves as soon as the row is tapped, as before. I leave that alone because it is visual feedback, not data that leaves the screen.

Under the new code, take the same example. Opening the screen sets `requestedFirstCategory` to "Tops". Tapping Pants sets it to "Pants". The Pants reply arrives, matches, and sets the lower list and `first_category` to Pants together. The late Tops reply arrives, "Tops" does not equal "Pants", and it is dropped. Tapping "Shirts" from Pants' list opens the browse screen with a consistent pair. If the user taps Tops, then Pants, then Tops again, two Tops requests may both match when they arrive. Both describe the same category, so applying either is harmless.

Failures stay as they are. `onFailure` is still empty, and a non-success reply is still closed and dropped. If the latest request fails, `requestedFirstCategory` keeps pointing at it, so any older reply still in flight is discarded. The lower list keeps its previous rows with the matching `first_category`. That state is consistent, though the highlight may sit on a row whose second categories never loaded. Retrying on failure is a separate concern, and I keep it out.

The `null` checks need one thought. A blank body parsed by Gson can yield null for the second list. `setNewData(null)` is what the adapter received before in that case, so behaviour there is unchanged. With no rows, no second-category tap can index the null field. The name compared in the runnable cannot be null, because `FormBody.Builder.add` would already have rejected a null value before any request went out. So a plain `equals` on the captured name is safe.

Several comments become false and need rewording. The two list fields get comments about UI-thread assignment. The `first_category` field comment no longer says it changes on each tap. The first-list click comment now explains why the name is not set there. The second-list click comment no longer says the value was set by a tap or by `initData`. The worker-thread comment in `getFirstCategoryStock` now says the store and the staleness check are posted along with the adapter update. The `initData` comment says `first_category` follows the second-category reply. Nothing outside the class changes: the request bodies, endpoints, headers, intent extras and their keys all stay the same. The test that opens this screen from the menu keeps working.

A test should pin down the out-of-order case. It can use a mock server that answers `/api/statistics/stock` with two first categories, and delays the `stock_first` reply for the first one beyond the reply for the second. It taps the second first category, waits for both replies, and asserts three things: the lower adapter's data is the second category's list, `first_category` equals the second name, and a tap on a lower row sends the matching pair. A second case should tap a lower row while a newer request is still pending, and assert that the older first category is what gets sent.

@@ -66,10 +66,16 @@
     Context mContext;
     Gson gson;
     /**
-     * Replaced as a whole by each initData response; the item click handler indexes it by the
-     * adapter's click position, so it must stay the same list the adapter was given.
+     * Replaced as a whole on the UI thread, in the same step that hands it to the first adapter;
+     * the item click handler indexes it by the adapter's click position, so it must stay the same
+     * list the adapter was given.
      */
     ArrayList<StockStatistics> stockStatistics_first_category;
+    /**
+     * Same rule as the first-category list: only assigned on the UI thread together with
+     * second.setNewData, so a tap on a second category never indexes a list the adapter is not
+     * showing.
+     */
     ArrayList<StockStatistics> stockStatistics_second_category;
     /**
      * Index of the highlighted first-category row. It starts at 0 so the first row is highlighted
@@ -77,10 +83,16 @@
      */
     int currentFirstCategory = 0;
     /**
-     * Name of the first category whose second categories are on screen. It is null until
-     * initData's response arrives and is updated on each first-category tap.
+     * Name of the first category whose second categories are on screen. It is null until the
+     * first second-category response is shown and changes only when a later one is shown, so it
+     * always belongs to the list in the second adapter.
      */
     String first_category;
+    /**
+     * First category of the most recent second-category request. A response for any other name
+     * is stale, because another first category was requested since, and is dropped.
+     */
+    String requestedFirstCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,12 +220,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped position and redraws every row, so the selected-item callback
-                // moves the highlight. It then requests that category's second categories.
+                // moves the highlight. It then requests that category's second categories;
+                // first_category follows once that response is shown, not before, so a
+                // second-category tap in between still carries the name of the list on screen.
                 currentFirstCategory = position;
                 adapter.notifyDataSetChanged();
                 getFirstCategoryStock(stockStatistics_first_category.get(position).getCategory());
-
-                first_category = stockStatistics_first_category.get(position).getCategory();
             }
         });
 
@@ -242,7 +254,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the browse screen with type 1, the tapped second category, and the
-                // first_category last set by a tap or by initData.
+                // first_category that the shown second-category list was loaded for.
                 Intent i = new Intent(mContext,ProductManageBrowseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",1);
@@ -258,9 +270,12 @@
 
     /**
      * Posts the first category plus an empty JSON array of shop ids ("[]") with the stored
-     * jwtToken header. The result becomes the second-category list.
-     */
-    private void getFirstCategoryStock(String first_category) {
+     * jwtToken header. The result becomes the second-category list, and first_category becomes
+     * the requested name, unless a newer request was made meanwhile. Must be called on the UI
+     * thread, which is where requestedFirstCategory is read and written.
+     */
+    private void getFirstCategoryStock(final String first_category) {
+        requestedFirstCategory = first_category;
         ArrayList<String> shopids = new ArrayList<>();
         String url = Config.baseURL + "/api/statistics/stock_first";
         RequestBody requestBody = new FormBody.Builder().add("first_category",first_category).add("shopids",gson.toJson(shopids)).build();
@@ -280,13 +295,21 @@
                     response.close();
                     return;
                 }
-                // Reading and parsing run on OkHttp's worker thread. Only the adapter update is
-                // posted to the UI thread, because views may only be touched there.
+                // Reading and parsing run on OkHttp's worker thread into a local list. Storing it,
+                // the staleness check and the adapter update are posted to the UI thread, so the
+                // list field, first_category and the adapter change together, on the thread where
+                // views and these fields are touched.
                 String str = response.body().string();
-                stockStatistics_second_category = gson.fromJson(str, new TypeToken<ArrayList<StockStatistics>>(){}.getType());
+                final ArrayList<StockStatistics> result = gson.fromJson(str, new TypeToken<ArrayList<StockStatistics>>(){}.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for an earlier request that arrives after a later one was
+                        // made would otherwise overwrite the newer list, so it is dropped.
+                        if (!first_category.equals(requestedFirstCategory))
+                            return;
+                        stockStatistics_second_category = result;
+                        ProductManageActivity.this.first_category = first_category;
                         second.setNewData(stockStatistics_second_category);
                     }
                 });
@@ -318,20 +341,20 @@
                 String str = response.body().string();
                 // Logs the raw response body at debug level.
                 Log.d(TAG, "onResponse: " + str);
-                stockStatistics_first_category = gson.fromJson(str, new TypeToken<ArrayList<StockStatistics>>(){}.getType());
+                final ArrayList<StockStatistics> result = gson.fromJson(str, new TypeToken<ArrayList<StockStatistics>>(){}.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // With a null or empty result nothing is shown and no second request is
                         // made, so first_category stays null.
-                        if (stockStatistics_first_category == null || stockStatistics_first_category.size() == 0)
+                        if (result == null || result.size() == 0)
                             return;
+                        stockStatistics_first_category = result;
                         first.setNewData(stockStatistics_first_category);
                         // Loads the first entry's second categories by default, matching the
-                        // initial highlight at index 0. first_category is set to the same name so
-                        // later second-category taps carry it.
+                        // initial highlight at index 0. first_category takes that name once the
+                        // second-category response is shown, so later taps carry it.
                         getFirstCategoryStock(stockStatistics_first_category.get(0).getCategory());
-                        first_category = stockStatistics_first_category.get(0).getCategory();
                     }
                 });
             }
